When a list has no data, RecyclerBaseAdapter shows nothing but the header row, or a blank area if there is no header. A screen that wants to say "nothing here" has to lay a separate view over the list and switch it by hand. Let a caller hand the adapter a view that appears as its own row, below any header, while the list is empty. It should give way when data is added, be replaceable and removable at any time, and span the full width of a grid. Adapters that set no such view must behave as they do now.

The adapter builds its row count from three parts: the header count, dataList.size() and the load-more count. With an empty list the middle part is zero, so all that can remain is the header row. Nothing in that sum stands for "there is no data", and that is the gap. A screen that wants to explain an empty list has to do it outside the adapter and keep that view in step with every data change.

Several card adapters and the channel fragments build on this class, so this is the right level for the feature. It also means the default matters: without a view being set, every count, position and view type has to come out exactly as today. I therefore make the new row conditional on two things, a view having been supplied and dataList being empty, and express it as a count of 0 or 1 in the same way getHeaderLayoutCount() and getLoadMoreViewCount() enter the sum.

One tempting shortcut is to put the message into the header row while there is no data. It needs no new view type, but it mixes two purposes: the adapter would have to remember which header child is the temporary one and take it out again when data arrives, and the index a caller got from adding a header could shift. A row with its own type, EMPTY_VIEW, keeps headers untouched.

The position follows from the order of the parts. The header comes first, then the data, then the footer, so the empty row belongs where the first item would be, at getHeaderLayoutCount(). In getItemViewType any position past the data currently falls through to LOADING_VIEW. I need a check just before that fall-through, otherwise the new row would be created as a load-more footer.

Take a header, no data and a view set through setEmptyView. Under the present lines getItemCount() gives 1 + 0 + 0 = 1 and only the header is drawn. Under the new lines it gives 1 + 1 + 0 + 0 = 2; position 0 is still HEADER_VIEW, and position 1 has a data position of 0, which is not below a size of 0, so it becomes EMPTY_VIEW. Without a view set, the new term is 0 and the count stays 1.

This relies on the footer not being counted while there is no data. That is probably so, since a load-more row makes little sense with nothing above it, but it has to be checked in getLoadMoreViewCount(). If both rows could be there at once, the type check would label the footer position EMPTY_VIEW as well. The two conditions must exclude each other, and a test can state that directly.

addData is the delicate place. Today it reports one inserted range starting after the header, which is right when nothing stood there. With an empty row on screen, the first batch also makes that row vanish, and RecyclerView checks the reported changes against the adapter's new count. I read the empty count before addAll, and if it was 1 I report a removal at getHeaderLayoutCount() ahead of the insertion.

In numbers: one header, the empty row showing, ten items added and a footer that appears with them. The old count is 2 and the new one is 1 + 10 + 1 = 12. The existing notification alone reports eleven inserted rows, which leads RecyclerView to expect 13, and a mismatch like that makes it throw an inconsistency exception. With the removal reported first, 2 goes to 1 and then to 12. When the list already has items, the old empty count is 0 and the notification is the one sent today.

For replacing the view I considered keeping the caller's view directly as the item view. The trouble is recycling: a holder of type EMPTY_VIEW made for the first view may be reused after a second one has been set, and the row would then show the old message. The header already avoids this by having a LinearLayout as the item view and putting callers' views inside it. I do the same with emptyLayout, so swapping the message only changes a child and the row itself needs no notification.

That leaves setEmptyView with a small set of transitions. Going from no row to a row reports an insertion, going from a row to none reports a removal, and replacing one view with another, or setting a view while there are items, reports nothing. Passing null empties the container and so takes the row away. Setting the same view twice works too, because the container is cleared before the view is added again. A view that still sits in some other parent is refused by the framework, as with any addView.

Sizing needs a default. The container matches its parent in both directions, so the message can use the whole visible area in a vertical or a horizontal list. A view that comes without layout params gets the same treatment; one that brings its own keeps its sizes. With a tall header the row can reach past the bottom of the screen and the list scrolls, which I accept, since measuring what the header leaves over would be a good deal of layout work for a simple message.

Holder creation has to deal with the container still being attached to an earlier parent. The header case already takes headerLayout out of its parent first, and the empty row needs the same step, so I move it into a short helper that both cases call. Binding must name the new type as well: the default branch of onBindViewHolder hands the position to bindItem, which would ask a subclass to bind data position 0 of an empty list. In a grid, the span lookup has to treat the row like the header and the footer, or the message would be squeezed into a single column.

One behaviour deserves a line in the method's comment: an adapter created with an empty list shows the row as soon as a view is set, even if the first page is still on its way. I could add a separate switch for that, but a caller can simply set the view once the first load has finished. The other visible effect is that getItemCount() includes the row while it shows, so code that wants the number of items should look at the data and not at the row count.

Tests should pin the count and view types with and without a header, and the unchanged results when no view is set. They should also check the notifications from addData on an empty list, with and without the empty row, and that a second addData reports only an insertion. For setEmptyView, the cases are setting, replacing and clearing with the list empty, and setting with items present, where nothing should be reported. Replacing the whole list probably refreshes everything already and so needs no special handling, but going from items to none and back is worth a case to confirm it.

@@ -16,11 +16,13 @@
  * Adapter of a list of T with an optional header row (a LinearLayout holding the added header
  * views) before the data and an optional load-more footer after it. Subclasses bind one item and
  * create its holder; the item's view type is the layout id getItemLayoutId gives for getItemType.
+ * While there is no data, a view given to setEmptyView is shown as a row in its place.
  */
 public abstract class RecyclerBaseAdapter<T, K extends ItemViewHolder> extends RecyclerView.Adapter<K> {
 
     public static final int HEADER_VIEW = 0x00000111;
     public static final int LOADING_VIEW = 0x00000222;
+    public static final int EMPTY_VIEW = 0x00000333;
 
     /**
      * Told when the list has been scrolled to the load-more footer.
@@ -32,6 +34,9 @@
     protected List<T> dataList;
 
     private LinearLayout headerLayout;
+
+    // Holds the view given to setEmptyView, so that the view can change under the same row.
+    private LinearLayout emptyLayout;
 
     private BaseLoadMoreView loadMoreView;
     private OnLoadMoreListener loadMoreListener;
@@ -97,9 +102,57 @@
             return;
         }
         int start = dataList.size();
+        int oldEmptyCount = getEmptyViewCount();
         int oldLoadMoreCount = getLoadMoreViewCount();
         dataList.addAll(data);
+        if (oldEmptyCount == 1) {
+            // The first items take the place of the empty row.
+            notifyItemRemoved(getHeaderLayoutCount());
+        }
         notifyItemRangeInserted(getHeaderLayoutCount() + start, data.size() + getLoadMoreViewCount() - oldLoadMoreCount);
+    }
+
+    // endregion
+
+    // region empty view
+
+    /**
+     * Shows a view as one row after the header row while there is no data; null takes it away.
+     * A view without layout params fills the list. The row shows as soon as the list is empty,
+     * so a caller still waiting for its first page should set the view once that load is over.
+     */
+    public void setEmptyView(View view) {
+        int oldCount = getEmptyViewCount();
+        if (emptyLayout != null) {
+            emptyLayout.removeAllViews();
+        }
+        if (view != null) {
+            if (emptyLayout == null) {
+                emptyLayout = new LinearLayout(view.getContext());
+                emptyLayout.setOrientation(LinearLayout.VERTICAL);
+                emptyLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            emptyLayout.addView(view);
+        }
+        int newCount = getEmptyViewCount();
+        if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(getHeaderLayoutCount());
+        } else if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 1 when the empty row is shown: an empty view is set and there is no data, else 0.
+     */
+    public int getEmptyViewCount() {
+        if (emptyLayout == null || emptyLayout.getChildCount() == 0 || dataList.size() > 0) {
+            return 0;
+        }
+        return 1;
     }
 
     // endregion
@@ -248,7 +301,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + dataList.size() + getLoadMoreViewCount();
+        return getHeaderLayoutCount() + getEmptyViewCount() + dataList.size() + getLoadMoreViewCount();
     }
 
     @Override
@@ -261,18 +314,28 @@
         if (dataPosition < dataList.size()) {
             return getItemLayoutId(getItemType(dataPosition));
         }
+        if (getEmptyViewCount() == 1) {
+            return EMPTY_VIEW;
+        }
         return LOADING_VIEW;
+    }
+
+    private void removeFromParent(View view) {
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
     }
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case HEADER_VIEW:
-                ViewGroup oldParent = (ViewGroup) headerLayout.getParent();
-                if (oldParent != null) {
-                    oldParent.removeView(headerLayout);
-                }
+                removeFromParent(headerLayout);
                 return createBaseViewHolder(headerLayout);
+            case EMPTY_VIEW:
+                removeFromParent(emptyLayout);
+                return createBaseViewHolder(emptyLayout);
             case LOADING_VIEW:
                 final K holder = createBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(loadMoreView.getLayoutId(), parent, false));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +359,7 @@
         autoLoadMore(position);
         switch (holder.getItemViewType()) {
             case HEADER_VIEW:
+            case EMPTY_VIEW:
                 break;
             case LOADING_VIEW:
                 loadMoreView.convert(holder);
@@ -312,12 +376,13 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            // Header and footer rows take the whole width of a grid.
+            // Header, empty and footer rows take the whole width of a grid.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    return type == HEADER_VIEW || type == LOADING_VIEW ? gridManager.getSpanCount() : 1;
+                    boolean fullWidth = type == HEADER_VIEW || type == EMPTY_VIEW || type == LOADING_VIEW;
+                    return fullWidth ? gridManager.getSpanCount() : 1;
                 }
             });
         }
